UI automation can find only the two cancel buttons that ComposeLambdaSwitch renders. Both carry the same fixed tag, so a test cannot tell them apart. The support ticket close button and the padded navigation app bar expose no tag of their own from here. Let whoever builds the callback optionally supply a tag for these elements and have it surface as a resource id. On the cancel buttons it should replace the fixed tag. Callers that supply nothing must compile as before, including from Java, and get the same tags as today. Other variants can ignore the option, and that should be documented.

ComposeLambdaSwitch takes an onClick handler and an index, and the index decides what is rendered. Nothing in that constructor lets a caller say how the rendered element should be identified by UI automation. The only identification is hard-coded: the branches for index 0 and index 10 each build a modifier that sets testTagsAsResourceId to true and then applies the tag global_datePicker_button_cancel. Because the string is a literal in both branches, every cancel button rendered through this class reports the same resource id.

The close button in SupportTicketSentCloseButton and the navigation app bar in the else branch are worse off. The close button's modifier is only fillMaxWidth, and the app bar's modifier is only padding with a top value of 40.dp. Neither carries a test tag from this class, so an automation script probably has to fall back on visible text, which changes with the locale. Those components may set tags internally, but the caller would have no say in them.

I want the tag to be a third constructor value, automationTag, that is nullable and defaults to null. Hard-coding two more literals would be smaller, but it would repeat the weakness of the cancel buttons: one fixed name per kind of element, however many screens use it. The caller knows which screen it is building, so the caller is the right one to name the element. Null is also a natural way to express that no tag was requested, and it lets the present behaviour remain the default.

A Kotlin default value alone is not enough for compatibility. HomegridPairingScreenContent is Java and constructs the class with two arguments, this.onTopBarClick and 8. Java does not see Kotlin default arguments, so a plain third parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one. The two existing parameters keep their order and types, and the new one goes last.

The rule for choosing a tag belongs in one place, so I put it in a private Modifier extension, withAutomationTag, with an optional fallback. It takes automationTag if that is set, otherwise the fallback, and if both are null it returns the receiver unchanged. When there is a tag, it applies the same semantics block and the same testTag call, in the same order, that the cancel branches use now. Setting testTagsAsResourceId together with the tag matters, because that setting is what exposes a Compose tag as a resource id to tools outside the process.

The two cancel branches contain the same button call, down to the string resource, the colors and the tag. If I changed each one separately, the fallback literal would still exist twice and the two could drift apart. I therefore move the call into a private CancelButton composable and use it from both branches. It still asserts onClick with !!, so a missing handler fails there as it does now. This is the only consolidation I need, since the close button already has its own function.

For the app bar, the position in the modifier chain deserves a moment. I append the tag after the padding, so the tagged semantics should describe the bar itself and not the 40.dp strip above it, which is what a tool that taps or measures by bounds wants. For the close button the order relative to fillMaxWidth makes no practical difference, and appending reads the same way in both places. When no tag is given, both chains end exactly where they end today.

Two inputs show the difference. With index 0 and no tag, the present code gives the cancel button the tag global_datePicker_button_cancel, and the new code gives the same one through the fallback. With index 0 and the tag "report_cancel", which cannot be expressed at present, the button reports report_cancel and the global tag is not applied at all. With index 12 the close button has no tag from this class today. It stays that way when the tag is null, and it reports "ticket_close" when that is passed.

Not every index gains from this. I limit the option to the calls that already take a modifier in the places I touch; whether the components behind the remaining indexes accept one still has to be checked. Wrapping everything in a tagged container would cover them, but it would add a layout node and put the tag on the wrapper instead of on the button that gets clicked. Silently ignoring a value can surprise people, so the class KDoc states which indexes honour it and that the others do not. The header comment also has to mention the optional tag, because it describes what callers pass.

A Compose UI test should pin down the defaults first: indexes 0 and 10 without a tag are both found by global_datePicker_button_cancel. It should then pass a custom tag to each of them and check that the custom tag is found and the global one is not. Indexes 11 and 12 and one index above 13 should be found by a supplied tag. A small Java source that calls the two-argument constructor is worth keeping too, since losing @JvmOverloads would otherwise go unnoticed in Kotlin-only tests.

@@ -1,8 +1,9 @@
 /*
  * Provides one callback object that acts either as a composable content function or as a
  * subcompose measure policy, with the integer index picking which. Callers build it with an
- * optional click handler and an index. invoke then casts its two untyped arguments to match that
- * index, so arguments of the wrong kind raise a ClassCastException. Index 1 takes the layout path,
+ * optional click handler, an index and, if wanted, a tag for UI automation. invoke then casts its
+ * two untyped arguments to match that index, so arguments of the wrong kind raise a
+ * ClassCastException. Index 1 takes the layout path,
  * which measures a background image slot and then a content slot sized to match it. Every other
  * index composes Body, which maps the index to a button, top app bar or back icon that all share
  * the one onClick handler.
@@ -43,10 +44,16 @@
  * Two-argument callback that, chosen by [index], either renders one of several composable
  * bodies (called with a composer and its change flags) or measures the promotion layout
  * (called with a subcompose scope and constraints).
+ *
+ * [automationTag] names the rendered element for UI automation. It is honoured by the cancel
+ * buttons (indexes 0 and 10), where it replaces the built-in tag, by the support ticket close
+ * button (indexes 11 and 12) and by the navigation app bar (indexes outside 0 to 13). Every other
+ * index ignores it.
  */
-class ComposeLambdaSwitch(
+class ComposeLambdaSwitch @JvmOverloads constructor(
     @JvmField val onClick: (() -> Unit)?,
     @JvmField val index: Int,
+    @JvmField val automationTag: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -107,16 +114,7 @@
         // null.
         when (index) {
             0 -> {
-                // Setting testTagsAsResourceId exposes the test tag below as a resource id to UI
-                // automation tooling.
-                VelvoNexMediumButton(
-                    text = stringResource(2131952171),
-                    onClick = onClick!!,
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("global_datePicker_button_cancel"),
-                    colors = VelvoNexButtonDefaults.textButtonColors()
-                )
+                CancelButton()
             }
             2 -> {
                 Content(onClick!!)
@@ -164,15 +162,8 @@
                 )
             }
             10 -> {
-                // Renders the same cancel-tagged text button as index 0.
-                VelvoNexMediumButton(
-                    text = stringResource(2131952171),
-                    onClick = onClick!!,
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("global_datePicker_button_cancel"),
-                    colors = VelvoNexButtonDefaults.textButtonColors()
-                )
+                // Renders the same cancel button as index 0.
+                CancelButton()
             }
             11 -> {
                 // Supplies the theme's body style as the ambient text style for the close button;
@@ -203,7 +194,8 @@
                     onClick!!,
                     VelvoNexTheme.colors.textInvert,
                     colors = defaultVelvoNexTopAppBarColors(Color.Transparent),
-                    modifier = Modifier.padding(top = 40.dp)
+                    // Tagged after the padding, so the tag covers the bar and not the offset.
+                    modifier = Modifier.padding(top = 40.dp).withAutomationTag()
                 )
             }
         }
@@ -216,8 +208,29 @@
         VelvoNexButton(
             text = stringResource(2131952201),
             onClick = onClick!!,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().withAutomationTag(),
             colors = VelvoNexButtonDefaults.invertedColors()
         )
     }
+
+    @Composable
+    private fun CancelButton() {
+        // Keeps its global tag unless the caller supplied one.
+        VelvoNexMediumButton(
+            text = stringResource(2131952171),
+            onClick = onClick!!,
+            modifier = Modifier.withAutomationTag(fallback = "global_datePicker_button_cancel"),
+            colors = VelvoNexButtonDefaults.textButtonColors()
+        )
+    }
+
+    /** Applies [automationTag], or else [fallback]; leaves the modifier unchanged if both are null. */
+    private fun Modifier.withAutomationTag(fallback: String? = null): Modifier {
+        val tag = automationTag ?: fallback ?: return this
+        // Setting testTagsAsResourceId exposes the test tag as a resource id to UI automation
+        // tooling.
+        return this
+            .semantics { testTagsAsResourceId = true }
+            .testTag(tag)
+    }
 }
